When a start time is picked outside the hours a row allows, the picker jumps back to the nearest allowed hour without saying why, which can look like a broken wheel. Whenever that happens, briefly show the allowed time span, without hints piling up.

The time-change handler compares `hourOfDay` with an inclusive hour range. Above `it.second` it calls `setTime(it.second, minute)`, and below `it.first` it calls `setTime(it.first, minute)`. Both branches only write a log entry, so the user sees the hour move back with no reason given. The bounds are already at hand in those branches, so the explanation belongs there.

I keep the correction as it is and add a short `Toast` next to it. Rejecting the time only on confirm would also explain the limit, but it would let the user settle on a time that cannot be used. The text is just the span in digits, so it needs no new string resource and no translation. Because the upper hour is inclusive and the minute is not restricted here, the span has to end at minute 59 of the last hour, not at its full hour.

Take the range (6, 11). Picking 12:30 gives `setTime(11, 30)` today and nothing else; with the change it gives the same call and shows "06:00 - 11:59". Picking 05:15 gives `setTime(6, 15)` and now shows the same text. Picking 11:45 enters neither branch, so it stays silent both before and after. For a range of (18, 23) the text reads "18:00 - 23:59".

Scrolling probably reports many changes in a row, and separate toasts would queue and outlast the gesture. I therefore keep a reference to the last hint and cancel it before showing the next. If `setTime` reports a change of its own, the hour is then inside the range, so no second hint follows. It still has to be checked that the picker reports no change while an earlier row's range is in force, because the hint would then name the wrong span. A test should pin down the text for a one-digit and a two-digit first hour, a hint on each side of the range, and none on either bound.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.tencent.mail.calendar.view.DatePickerViewGroup
 import com.tencent.wework.common.controller.CommonActivity
 import com.tencent.wework.common.utils.WwUtil
@@ -44,6 +45,23 @@
     private var doSetConfig: ConfigSetter? = null
 
     /**
+     * The hint shown last. It is cancelled before the next one, so hints do not queue up while the
+     * user scrolls.
+     */
+    private var hourRangeHint: Toast? = null
+
+    /**
+     * Shows which times can be picked. Both hours are inclusive, so (6, 11) reads "06:00 - 11:59".
+     */
+    private fun showHourRangeHint(firstHour: Int, lastHour: Int) {
+        val from = firstHour.toString().padStart(2, '0')
+        val to = lastHour.toString().padStart(2, '0')
+        hourRangeHint?.cancel()
+        hourRangeHint = Toast.makeText(this, "$from:00 - $to:59", Toast.LENGTH_SHORT)
+        hourRangeHint?.show()
+    }
+
+    /**
      * The view is refreshed right after the save request and again when the callback reports,
      * whatever its error value. If getService() returns null, nothing is saved and only the
      * immediate refresh runs.
@@ -80,9 +98,11 @@
                     if (hourOfDay > it.second) {
                         Logger2.info(TAG, "onTimeChanged1 hourOfDay", hourOfDay)
                         timePickHelper?.setTime(it.second, minute)
+                        showHourRangeHint(it.first, it.second)
                     } else if (hourOfDay < it.first) {
                         Logger2.info(TAG, "onTimeChanged2 hourOfDay", hourOfDay)
                         timePickHelper?.setTime(it.first, minute)
+                        showHourRangeHint(it.first, it.second)
                     }
                 }
             }
